Tabs do nothing in FormattedLayout. A caller can set tab stops and ask for one or more tabs, but the next component still lands right after the previous one, so columns cannot be lined up.

Tabs should move the next component on the row to the following tab stop, measured from the row's left margin, and fall back to regular TAB_WIDTH steps when no stop is left. Wrapping and preferred height must take the tabbed position into account. A tab followed by a newline should not carry over to the new row. Rows without tabs must lay out exactly as today.

The layout has a tab interface that leads nowhere. setTabs stores an array, getTabs hands it back, and tab() and tab(int n) add to m_tab. Neither of the two loops that walk the components consults m_tab or m_tabs, though. The break test looks only at x, the component's width, the line width and m_newLines, and the position of a component on its row depends only on what stands before it.

A concrete case shows it. I take a row with no insets and no gaps, a component 37 pixels wide, one tab, then a component 50 pixels wide, with stops at 50 and 100. Today the running x is 37 after the first component, the tab only raises a counter, and the second component is placed at 37. With tabs honoured it belongs at 50, and the row then ends at 100 instead of 87.

Two loops have to agree on this. preferredLayoutSize works out the height and layoutContainer does the placing, and both make their own break decision with the same condition. If only the placing side knew about tabs, a row could wrap on screen without the height having allowed for it. So whatever computes the tabbed position has to be one private method that both loops call, which is what tabStop is for.

tabStop takes the current x and the number of pending tabs and returns the position they lead to, or 0 when there are none. Each tab goes to the smallest stop strictly beyond the current position. I scan the whole array for that rather than assuming it is sorted, because setTabs keeps the caller's array as given and the caller may change it later. Sorting a copy inside the setter would break that documented sharing.

Once no stop lies beyond the position, a tab goes to the next multiple of TAB_WIDTH. From 37 with no stops set and a TAB_WIDTH of 10, that is 40. With stops at 50 and 100, three tabs from 37 go to 50, then 100, then 110. A null array passed to setTabs is harmless today since layout never reads it, so the scan treats null as having no stops. A TAB_WIDTH of zero or less counts as 1, which avoids a division by zero and a tab that never advances.

The break test then measures from the stop when there is one and from x otherwise. I keep the plain x for the untabbed case on purpose: the present test leaves m_hgap out of the sum even though the else branch adds it, and tidying that here would move components on rows that have no tabs at all. That oddity can stay as it is.

Wrapping does change where tabs are in use, and it should. Take a line 120 wide with a component of 70, a tab with a stop at 80, and a component of 45. Today 70 plus 45 is 115, which fits, so both share a row. With the tab the sum is 80 plus 45, or 125, so the second component wraps. If both are 20 high and there are no insets or gaps, the preferred height goes from 20 to 40, matching what layoutContainer does.

There is a choice about what a tab means when it causes the wrap. I treat it as spent on the end of the old row, so the wrapped component starts at the left margin of the new one. Carrying it over would indent a component merely because the panel is narrow. When the break comes from a pending newline, the tabs were asked for after that newline, so they count from the start of the new row instead.

That last statement holds only if a newline discards tabs requested before it. So addNewline() clears m_tab, and addNewline(int n) clears it when n is positive; a zero or negative count asks for no new break and leaves tabs alone. The order of calls then reads naturally: newline then tab indents the new row, while tab then newline leaves it at the margin. Without this, m_tab and m_newLines would be two bare counters with no record of which came first.

The count also needs a clear lifetime. Each visible component takes the pending tabs and resets m_tab to zero, whether or not it wraps. Both passes also reset it at the start, next to m_newLines and m_align, because a tab after the last component would otherwise leak into the first row of the next pass. Since preferred size and layout usually run one after the other, that leak would make the two disagree.

For the placing itself, moveComponents walks the row by adding m_hgap and each component's actual width. I could have handed it a complete list of x positions, but the loop's running x and that walk differ slightly: a zero-width first component makes the loop skip a gap which moveComponents still adds. So I pass an array that holds a stop only for tabbed components and 0 for the rest. A tabbed component jumps to the row's left edge plus its stop, and every other one follows the same arithmetic as before.

A stop replaces the horizontal gap instead of adding to it, because a column is only useful if it falls exactly where the stop says. Centred and right-aligned rows still shift as a whole, and tabs widen the row before the spare space is worked out. HTMLPanel switches to centre alignment through a formatter, so that combination can occur. With no stops, a TAB_WIDTH of 10 and 300 pixels of line, the 37 and 50 pair ends at 90, leaves 210 spare, shifts by 105, and lands at 105 and 145, so the spacing between the two is kept.

Some behaviour I accept as it is. The first component of a row is always placed, so one that follows a tab on a narrow line can run past the right edge, much as an overly wide component does now. The preferred width still considers only each component's own width and not its stop. vtab is an empty method and stays so, since vertical stops would need a meaning of their own.

Tests should fix sizes on simple components and check positions after layoutContainer: one tab to an explicit stop, several tabs running past the last stop, stops given out of order, and no stops at all. They should also cover a wrap caused by a tab, with the preferred height compared against the placed rows, and both orders of tab and newline. A trailing tab followed by a second layout should give the same positions twice, and a row without tabs but with a horizontal gap should keep its present positions.

@@ -140,6 +140,8 @@
 	}
 	
 	/**
+	 * Sets the tab stops, in pixels from the left margin of a row. They may be in any order. Tabs
+	 * past the last stop go to multiples of TAB_WIDTH.
 	 * The array is stored as given, so later changes by the caller show through.
 	 */
 	public void setTabs(int[] tabs) { m_tabs = tabs; }
@@ -168,18 +170,35 @@
 		return m_rightMargin;
 	}
 	
+	/**
+	 * Tabs still pending belong to the row that ends here, so they are dropped.
+	 */
 	public void addNewline() {
 	    m_newLines++;
-	}
-	
+	    m_tab = 0;
+	}
+	
+	/**
+	 * Pending tabs are dropped as well, unless n asks for no new line.
+	 */
 	public void addNewline(int n) {
 	    m_newLines += n;
-	}
-	
+	    if (n > 0) m_tab = 0;
+	}
+	
+	/**
+	 * Moves the next visible component to the following tab stop. If it does not fit on the row
+	 * there, it wraps to the left margin of the next row and the tab is spent.
+	 *
+	 * @see #setTabs
+	 */
 	public void tab() {
 	    m_tab++;
 	}
 
+	/**
+	 * Same as calling tab() n times.
+	 */
 	public void tab(int n) {
 	    m_tab += n;
 	}
@@ -248,9 +267,10 @@
 
 		// Init the formatter
 		m_newLines = -1;
-		// Formatter components change this object during the pass, so newline and alignment state
-		// are reset before each pass, the alignment to the one the layout was built with. Margins
-		// are not reset.
+		// Formatter components change this object during the pass, so newline, tab and alignment
+		// state are reset before each pass, the alignment to the one the layout was built with.
+		// Margins are not reset.
+		m_tab = 0;
 		m_align = m_layoutAlign;
 
 		for (int i = 0 ; i < nmembers ; i++) {
@@ -259,11 +279,19 @@
 				Dimension d = m.getPreferredSize();
 				preferredWidth = Math.max(preferredWidth, d.width);
 
+				// Pending tabs are used up by this component. A stop of 0 means no tab.
+				int tabs = m_tab;
+				m_tab = 0;
+				int stop = tabStop(x, tabs);
+
 				// A row breaks when a component would overflow a non-empty row or a newline is
 				// pending. The first component of a row is always placed, even if wider than the
 				// line.
-				if (x != 0 && x + d.width > lineMaxWidth || m_newLines >= 0) {
-					x = d.width;
+				if (x != 0 && (stop > 0 ? stop : x) + d.width > lineMaxWidth || m_newLines >= 0) {
+					// Tabs after a newline count from the new row's margin. Tabs that caused an
+					// overflow are spent on the old row.
+					stop = m_newLines >= 0 ? tabStop(0, tabs) : 0;
+					x = stop + d.width;
 					y += m_vgap + rowh;
 					
 					if (m_newLines > 0) y += m_newLines * LINE_HEIGHT;
@@ -278,11 +306,11 @@
 					lineMaxWidth = maxwidth - lineLeftMargin - lineRightMargin;
 				} else {
 					if (x > 0) x += m_hgap;			
+					// A stop is an exact position, so it replaces the gap.
+					if (stop > 0) x = stop;
 					x += d.width;
 					rowh = Math.max(rowh, d.height);
 				}
-				
-				
 			} else {
 			    // Invisible components are not laid out. Only Formatter ones act, by applying
 			    // themselves to this layout.
@@ -322,11 +350,35 @@
 	}
 
 	/**
+	 * Returns the position that the given number of tabs leads to from x, or 0 if there are no
+	 * tabs. Positions are relative to the row's left margin. Each tab goes to the nearest stop
+	 * beyond the current position, or to the next multiple of TAB_WIDTH if no stop is left.
+	 * Example: stops 50 and 100 with three tabs from 37 give 50, 100 and then 110 for a
+	 * TAB_WIDTH of 10.
+	 */
+	private int tabStop(int x, int tabs) {
+		if (tabs <= 0) return 0;
+
+		int tabWidth = Math.max(1, TAB_WIDTH);
+		for (int n = 0 ; n < tabs ; n++) {
+			int next = 0;
+			// The stops need not be sorted, so all of them are checked.
+			for (int i = 0 ; m_tabs != null && i < m_tabs.length ; i++) {
+				if (m_tabs[i] > x && (next == 0 || m_tabs[i] < next)) next = m_tabs[i];
+			}
+			if (next == 0) next = (x / tabWidth + 1) * tabWidth;
+			x = next;
+		}
+		return x;
+	}
+
+	/**
 	 * width is the row's spare space. CENTER shifts by half of it and RIGHT by all of it. Example:
-	 * spare 80 with CENTER moves the row 40 right.
+	 * spare 80 with CENTER moves the row 40 right. stops holds the tab position of each component
+	 * within its row, or 0 for a component that simply follows the one before it.
 	 */
 	private void moveComponents(Container target, int x, int y, int width, int height,
-							int rowStart, int rowEnd, int align) {
+							int rowStart, int rowEnd, int align, int[] stops) {
 		switch (align) {
 		case LEFT:
 			break;
@@ -337,9 +389,12 @@
 			x += width;
 			break;
 		}
+		// Tab positions shift with the row, so they count from its aligned left edge.
+		int left = x;
 		for (int i = rowStart ; i < rowEnd ; i++) {
 			Component m = target.getComponent(i);
 			if (m.isVisible()) {
+				if (stops[i] > 0) x = left + stops[i];
 				// Vertical placement reads the current size, so components must be sized first.
 				// CENTER (1) is the middle case.
 				switch (m_valign) {
@@ -379,7 +434,11 @@
 		
 		// Init the formatter
 		m_newLines = -1;
+		m_tab = 0;
 		m_align = m_layoutAlign;
+
+		// The tab position of each component, kept until its row is placed.
+		int[] stops = new int[nmembers];
         
 		for (int i = 0 ; i < nmembers ; i++) {
 			Component m = target.getComponent(i);
@@ -388,12 +447,18 @@
 				// The size is set here because moveComponents positions by getSize().
 				m.setSize(d.width, d.height);
 
-				if (x != 0 && x + d.width > lineMaxWidth || m_newLines >= 0) {
+				// Tabs are handled as in preferredLayoutSize, so that both break rows alike.
+				int tabs = m_tab;
+				m_tab = 0;
+				int stop = tabStop(x, tabs);
+
+				if (x != 0 && (stop > 0 ? stop : x) + d.width > lineMaxWidth || m_newLines >= 0) {
 					// Components start to i - 1 form the finished row. They are placed before the
 					// new row begins at i.
 					moveComponents(target, insets.left + m_hgap + lineLeftMargin, m_yPos,
-						lineMaxWidth - x, rowh, start, i, lineAlignment);
-					x = d.width;
+						lineMaxWidth - x, rowh, start, i, lineAlignment, stops);
+					stop = m_newLines >= 0 ? tabStop(0, tabs) : 0;
+					x = stop + d.width;
 					m_yPos += m_vgap + rowh;
 					
 					if (m_newLines > 0) m_yPos += m_newLines * LINE_HEIGHT;
@@ -406,11 +471,11 @@
 					lineMaxWidth = maxwidth - lineLeftMargin - lineRightMargin;
 				} else {
 					if (x > 0) x += m_hgap;			
+					if (stop > 0) x = stop;
 					x += d.width;
 					rowh = Math.max(rowh, d.height);
 				}
-				
-				
+				stops[i] = stop;
 			} else {
 				if (m instanceof Formatter) ((Formatter)m).format(this);
                 if (x==0) {
@@ -429,7 +494,7 @@
 		}
 		// The last row is never closed by a break, so it is placed here.
 		moveComponents(target, insets.left + m_hgap + lineLeftMargin, m_yPos,
-				 lineMaxWidth - x, rowh, start, nmembers, lineAlignment);
+				 lineMaxWidth - x, rowh, start, nmembers, lineAlignment, stops);
 	}
 
 	/**
